The meta line of a focus block shows only the text of the block's first meta item, so any further details supplied with the block never reach the screen. Show the texts of up to three meta items on that line, in their given order with a visible separator, ignoring blank ones. A block with a single meta text should look as it does now.

At the end of bindData, the code takes `metaItemList`, calls `firstOrNull()` on it and assigns that item's `text` to `meta`. Every later item is ignored. A block whose items read "Drama", "2021" and "12 episodes" therefore shows just "Drama", although the other two texts are already in the bound data. The choice of the first item also has an awkward side effect: if its text is empty or null, a usable second text is not shown either.

I want to build the line from the list instead of from one element. Adding a separate TextView per item would need layout changes and more views to look up, whereas `meta` is already there and takes any string. Joining the texts in a small private function keeps bindData short, and the item limit and the separator become named constants beside it. I set the limit at three because the line belongs to a compact block, and an unlimited join could grow with whatever the data contains. Whether three long texts fit the width still has to be checked against the layout.

With the three items above, the line becomes "Drama · 2021 · 12 episodes", and a fourth item would be left out. With only "Drama" in the list, the result is still "Drama", because joinToString adds no separator around a single element. If the first text is empty and the second is "2021", the present code assigns an empty string, while the new code shows "2021". Blank texts are filtered before the limit is applied, so they neither produce doubled separators nor use up one of the three slots.

The cases without any text need care, because holders may be bound more than once. Today a null block, a null list, an empty list or a lone item with null text leaves `meta` untouched, and I keep that behaviour by returning before the assignment. A list whose only text is an empty string still clears the line, as it does now. A text made only of spaces is now assigned as an empty string, which should look the same on screen. Changing when the line is reset would be a separate decision, so I leave it out of this feature.

HMSuikeFocusCardViewHolder constructs the holder with a view and calls bindData with the page, card and block, and neither signature has to change for this. The comment at the top of the file says that the views are filled from the first meta item, so it has to be updated as well. A test should pin down the single-item result, the order and separator for three items, the cut at a fourth, a blank or null text ahead of a real one, and the untouched line when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a focus block: a poster, a play-time label, a count label, a top-left mark, one meta line
  * and a mute button. The constructor finds the views, sizes the text and rounds the corners once.
- * bindData then fills the views on each bind from the block's first image item and first meta
- * item. The mute button reads and writes the flag kept on HMSuikeFocusCardViewHolder, so mute
+ * bindData then fills the views on each bind from the block's first image item and its first few
+ * meta items. The mute button reads and writes the flag kept on HMSuikeFocusCardViewHolder, so mute
  * state is shared with that class rather than held by each holder.
  */
 package com.velreren.video.speaker.galroto.block
@@ -96,12 +96,29 @@
                 }
             }
         }
-        // Only the first meta item's text is shown.
-        block?.metaItemList?.let {
-            it.firstOrNull()?.text?.let { info ->
-                meta.text = info
-            }
+        bindMetaLine(block)
+    }
+
+    // Joins the first non-blank meta texts, in list order, into the single meta line. When no meta
+    // item carries a text at all, the assignment is skipped.
+    private fun bindMetaLine(block: Block?) {
+        val texts = block?.metaItemList?.mapNotNull { item -> item.text } ?: return
+        if (texts.isEmpty()) {
+            return
         }
+        // Blank texts are dropped before the limit applies, so they never use up a slot or leave
+        // two separators side by side.
+        meta.text = texts
+            .filter { text -> text.isNotBlank() }
+            .take(META_MAX_ITEMS)
+            .joinToString(META_SEPARATOR)
+    }
 
+    private companion object {
+        // The most meta texts shown on the line; later ones are left out.
+        const val META_MAX_ITEMS = 3
+
+        // A middle dot with a space on each side.
+        const val META_SEPARATOR = " \u00B7 "
     }
 }
